The ESC/POS raster output can only print an image the normal way round: dark pixels become printed dots and light pixels stay blank. To get white-on-black labels or banners today, a caller has to rewrite every pixel of the image before rasterizing it. I want the raster conversion itself to be able to produce a negative. Existing callers that pass only a threshold must get exactly the same bytes as now.

Today `getRasterBytes(int threshold)` walks the image row by row. It asks `Pixel.blackOrWhite` for a `Binarization`, takes its `rawValue` as the bit, and packs the bits MSB-first into bytes. A partial byte at the end of each row keeps zero padding bits. The mapping from pixel to dot is fixed. One way to invert the printed result is to run `apply` with a filter that inverts colours first. That mutates the image, costs a full get/set pass over every row, and interacts with the threshold in ways a caller has to reason about. Inverting the decision after binarization is simpler and exact: whatever the threshold decided, the opposite dot is printed.

I keep the existing one-argument method and make it delegate to a new two-argument form with `invert` set to false. `BitImageWrapper` calls `getRasterBytes(threshold)` and so keeps its behaviour untouched. The alternative suggested by the code would be to feed an inverted image through `apply(Filter)`. I reject it because it changes the pixels the caller holds, and a colour inversion is not the same as flipping the black/white decision at exactly the threshold boundary. Adding a second method rather than changing the signature keeps every current caller compiling.

The flip happens right after `zeroOrOne` is read, inside the inner loop over real pixels. The padding bits written when `bits > 0` at the end of a row are never touched by it. This matters because raster padding must stay blank. If the whole byte were inverted, stray dots would appear in the right margin of images whose width is not a multiple of 8. I write the flip as `zeroOrOne == 0 ? 1 : 0` rather than an XOR. That way it yields a clean 0 or 1 even if `rawValue` ever carries something other than exactly 1 for a set dot, although the variable name suggests it probably is 0 or 1. I also add a proper Javadoc on the new overload. The existing comment on the old method stays accurate, since it still returns the same raster bytes.

Take a row of 10 pixels, all of which binarize to 1 (printed). Under the present lines and under `getRasterBytes(t)` afterwards, that row yields 0xFF then 0xC0. With `getRasterBytes(t, true)` it yields 0x00, 0x00. A row of 10 pixels that all binarize to 0 gives 0x00, 0x00 normally. Inverted it gives 0xFF, 0xC0, not 0xFF, 0xFF, because the six padding bits remain zero. The byte count per row is unchanged in both modes, so `getHorizontalBytesOfRaster` still matches the output.

A test should check three things. First, the one-argument call equals the two-argument call with false. Second, for a width such as 10, the inverted output is the bitwise complement of the normal output within the real pixel bits, while the low six bits of each row's last byte stay zero. Third, the total length is identical in both modes.

@@ -182,6 +182,19 @@
      * @return image bytes of the raster, including padding
      */
     public byte[] getRasterBytes(int threshold) {
+        return getRasterBytes(threshold, false);
+    }
+
+    /**
+     * Get bytes needed for ESC/POS raster command (GS v 0), optionally inverting
+     * the black/white decision so that the image prints as a negative.
+     *
+     * @param threshold threshold passed to the black/white conversion
+     * @param invert if true, pixels that would print are left blank and vice versa;
+     *  padding bits at the end of each row are never set
+     * @return image bytes of the raster, including padding
+     */
+    public byte[] getRasterBytes(int threshold, boolean invert) {
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 
         for (int y = 0; y < getHeight(); y++) {
@@ -195,6 +208,10 @@
                 // Convert pixel to black or white based on threshold using Pixel class
                 Binarization b = Pixel.blackOrWhite(pixel, threshold);
                 int zeroOrOne = b.rawValue;
+                if (invert) {
+                    // Flip the printed dot; only real pixels reach here, so padding stays 0
+                    zeroOrOne = zeroOrOne == 0 ? 1 : 0;
+                }
 
                 // Add the bit to the current byte
                 currentByte |= (zeroOrOne << (7 - bits));
